Operation-log entries carry their version as free text, so anything that orders or picks entries by version gets character order: "10" lands before "9" and "1.10" before "1.9". Code that has to find the newest change for a record, or replay the changes made after a given version, has nothing on the entity to get this right. Log entries should be comparable by version in natural order, where numeric parts compare by value. It should also be possible to pick the newest entry from a set, sort a set oldest first, and test whether an entry falls within a version range.

The entity keeps `version` as a plain String, labelled 版本号. The comment on `setVersion` already admits the weakness: "Version is kept as text, so ordering by it is lexical, e.g. "10" sorts before "9"." Nothing next to it offers a better order. Any caller holding a list of log entries and wanting the latest one, or the ones after a published version, has to write its own comparison. The obvious one to write is `getVersion().compareTo(...)`, and that is exactly the lexical order the comment warns about. The log exists to record successive changes to a target table, so ordering by version is central to its job and belongs on the entity itself.

I am not changing the stored type. The column is text, the controller binds `OperationLog` straight from a request body, and saved rows may hold versions that are not plain integers. Turning the field into a number would break the stored format and the JSON shape. The fix should sit beside the field and leave its storage alone.

The question is what "natural order" means when the format is not fixed anywhere in this class. Splitting on dots and comparing each part as an integer handles "1.9" against "1.10". It fails on "v9" against "v10" and throws or guesses on anything non-numeric. I prefer a run-based natural order over the whole string. Runs of ASCII digits compare by numeric value. Runs of any other characters compare as text. When a digit run faces a non-digit run at the same position, they compare as text. That covers plain integers, dotted versions and prefixed versions without my having to know which format is in use.

To compare numeric runs I strip leading zeros, compare lengths, and then compare the remaining digits as text. That avoids parsing into `long`, so a very long run of digits cannot overflow, and there is no exception path. I test for '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and comparing those by char code would mix scripts in odd ways.

Ties need care. Under the run comparison "01" and "1" are equal. If the comparator returned zero for them, sorting would be stable but `compareVersionTo` would call two different texts the same version. So when every run ties and both strings are used up, I fall back to plain `String.compareTo`. That makes zero mean identical text only, and keeps the order total and consistent: the run sequence decides first and the raw text breaks ties. When one string runs out of runs first, the shorter sorts earlier, so "1" comes before "1.0", just as a prefix does in text order.

Null versions are possible, because nothing in the setter stops them. I sort a null version before any non-null one, and two nulls compare equal. An entry saved without a version therefore counts as the oldest. That is the least surprising choice for "newest" queries.

The public surface follows from how callers will use it. A static `VERSION_ORDER` comparator plugs into `List.sort` and streams. `compareVersionTo` and `isNewerThan` read naturally on a single entry. A static `compareVersions(String, String)` lets code compare a raw version string, such as a published version held elsewhere, without building an entity. `latestVersion` returns the newest entry of a collection as an Optional, so an empty collection is not an error. `sortedByVersion` returns a new list ordered oldest first and leaves the caller's collection alone. `isVersionBetween` answers "after this version, up to and including that one", which is the shape of "changes to replay since the last publish". A null bound leaves that side open.

The collection helpers are generic in `T extends OperationLog`. There is a query VO that extends `OperationLog`, so a `List<OperationLogQueryVo>` should go in and come back out with the same element type. With a plain `Collection<OperationLog>` parameter that would not compile. With a wildcard, the result would lose the subtype.

Two framework concerns come up. Static fields are not mapped to columns by MyBatis-Plus and are not serialized, so the comparator constant is safe on an entity that is both a table row and `Serializable`. `serialVersionUID` stays at 1. The new instance methods all take a parameter, so Jackson will probably not mistake them for bean properties when the controller binds a request body. `isNewerThan` starts with "is" but needs an argument, so it is not a getter.

For `latestVersion` I rely on `Stream.max`, which reduces with a max-by operator that keeps the earlier element when the comparison is zero. With the text tiebreak, zero only happens for identical version strings. Among entries with the same version text, the first one met wins, and I state that in the Javadoc. `sortedByVersion` uses `List.sort` on an `ArrayList`, which is stable, so entries with identical versions keep their incoming order.

Here is one example. Given versions "9" and "10", the present approach of comparing `getVersion()` text returns a negative number for "10" against "9", so "10" comes first. Under the new comparison both are single digit runs, the stripped lengths are 2 and 1, and the result is positive, so "9" comes first. Given "v1.10" and "v1.9", the runs "v", "1" and "." tie, then 10 against 9 decides, and "v1.10" is newer. Text order would put it first. Given "01" and "1", the runs tie, both strings end together, and the text fallback gives a negative result, so "01" sorts just before "1".

The existing `setVersion` comment now needs mending. It stays true for SQL ordering, which remains lexical because the column is text. It should say so explicitly and point to the in-memory comparison. I also add a line to the field comment and a sentence to the file header, so the description of the class no longer implies that versions are only opaque text. `toString`, the accessors and the annotations keep their behaviour.

Tests should pin down the following. "9" sorts before "10", and "1.9" before "1.10". "v9" sorts before "v10". Identical strings compare zero, while "01" against "1" is non-zero and negative. "1" sorts before "1.0". A null version sorts before everything, and null against null is zero. `latestVersion` on an empty list is empty, and on a list of subclass instances it returns the subclass type. `isVersionBetween` excludes the lower bound, includes the upper bound, and treats null bounds as open. A very long digit run, longer than a long can hold, should compare by value without throwing.

@@ -3,7 +3,8 @@
  * operation type, the recorded difference, and publication and version markers. The id comes from
  * a database auto-increment column and is known only after insert, while creator and updater
  * fields are marked for framework fill. Setters chain to build a record before insert, and
- * toString prints every field for logs.
+ * toString prints every field for logs. Versions are stored as text but can be ordered in memory
+ * by their numeric parts, so entries can be sorted, ranged and the newest one picked.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Creator and updater ids are Long here, unlike the String creator fields in NodeInfo, so whatever
@@ -28,6 +34,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders log entries by version in natural order: runs of digits compare by numeric value and
+     * other runs by text, so "9" comes before "10" and "1.9" before "1.10". A null version sorts
+     * before any other. Being static, it is neither mapped to a column nor serialized.
+     */
+    public static final Comparator<OperationLog> VERSION_ORDER =
+        (left, right) -> compareVersions(left.getVersion(), right.getVersion());
+
+    /**
      * AUTO leaves the key to the database's auto-increment column; the field stays null until the
      * insert returns and MyBatis-Plus writes the generated key back into it.
      */
@@ -75,6 +89,7 @@
 
     /**
      * 版本号
+     * Free text; order entries by it with VERSION_ORDER or compareVersionTo, not by text order.
      */
     private String version;
 
@@ -200,12 +215,41 @@
     }
 
     /**
-     * Version is kept as text, so ordering by it is lexical, e.g. "10" sorts before "9".
+     * Version is kept as text, so ordering by it in SQL is lexical, e.g. "10" sorts before "9".
+     * In memory, compareVersionTo and VERSION_ORDER give the natural order instead.
      */
     public OperationLog setVersion(String version) {
         this.version = version;
         return this;
     }
+
+    /**
+     * Compares this entry's version with another's in natural order, as VERSION_ORDER does.
+     * Returns a negative number, zero or a positive number as this version is older than, the
+     * same as, or newer than the other. Zero only for identical text, so "01" and "1" differ.
+     */
+    public int compareVersionTo(OperationLog other) {
+        return compareVersions(version, other.getVersion());
+    }
+
+    /**
+     * True when this entry's version comes strictly after the other's in natural order.
+     */
+    public boolean isNewerThan(OperationLog other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when this entry's version lies after fromExclusive and no later than toInclusive in
+     * natural order, such as the changes made since one version up to and including another. A
+     * null bound leaves that side open; a null version counts as older than any bound.
+     */
+    public boolean isVersionBetween(String fromExclusive, String toInclusive) {
+        if (fromExclusive != null && compareVersions(version, fromExclusive) <= 0) {
+            return false;
+        }
+        return toInclusive == null || compareVersions(version, toInclusive) <= 0;
+    }
     public String getRemark() {
         return remark;
     }
@@ -262,6 +306,60 @@
         this.updateUserName = updateUserName;
         return this;
     }
+    /**
+     * Compares two version strings in natural order. Digit runs compare by numeric value of any
+     * length, other runs compare as text, and a digit run facing a run of other characters
+     * compares as text. A version that runs out of runs first is older, so "1" precedes "1.0".
+     * When every run ties, e.g. "01" against "1", the plain text decides, so only identical
+     * strings compare equal. A null version sorts before any non-null one.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = runEnd(left, leftPos);
+            int rightEnd = runEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            int result;
+            if (isAsciiDigit(left.charAt(leftPos)) && isAsciiDigit(right.charAt(rightPos))) {
+                result = compareNumericRuns(leftRun, rightRun);
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        if (leftPos < left.length() || rightPos < right.length()) {
+            return leftPos < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Finds the entry with the newest version, or an empty Optional when there are none. Among
+     * entries with identical version text the first one met is kept.
+     */
+    public static <T extends OperationLog> Optional<T> latestVersion(Collection<T> logs) {
+        return logs.stream().max(VERSION_ORDER);
+    }
+
+    /**
+     * Returns a new list of the entries ordered oldest version first; the given collection is
+     * left as it is. Entries with identical version text keep their incoming order.
+     */
+    public static <T extends OperationLog> List<T> sortedByVersion(Collection<T> logs) {
+        List<T> sorted = new ArrayList<>(logs);
+        sorted.sort(VERSION_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Prints all eighteen fields in declaration order; diff and v appear in full, so a log
@@ -287,4 +385,45 @@
             ", updateUserName=" + updateUserName +
         "}";
     }
+
+    /**
+     * Returns the index just past the run that starts at start: a run is either all ASCII digits
+     * or all other characters.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so runs longer than a long can hold
+     * still compare correctly. Leading zeros do not count.
+     */
+    private static int compareNumericRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
